PrintUtils is supposed to send receipts, labels and drawer openings to whichever printer helper it was given last, but the tests only ever connect one helper. Nothing shows that a second setPrinter call really replaces the first. If output went to both helpers, or stayed with the earlier one, both tests would still pass. Please add cases that connect both helpers one after the other and check that only the later one receives the output, in both directions. The Sunmi and USB setup and the label checks should not be copied once for each new case.

Today each test sets up exactly one printer. The Sunmi test sets the model to "T2" and registers a WoyouPrinterService binder for the woyou intent. It then calls PrintUtils.setPrinter with SunmiPrintHelper.getInstance(), calls printerInit and idles the main looper. The USB test sets the model to "J356801", hands ZQ80PrintHelper.INSTANCE the binder from a PosprinterService, and calls setPrinter with it. Because only one helper is ever connected in a test, nothing checks the promise in the header comment that PrintUtils uses "whichever printer helper it was last given".

That is the gap. If setPrinter kept a list and sent output to every helper, both tests would still pass. They would also pass if it ignored a second call once a printer was set, or if it picked the helper from the device model instead. What matters in the field is switching: a helper is chosen and connected, and later another one replaces it. The receipt or label then has to leave through the new device only.

I want two new cases, one for each direction. In the first, Sunmi is connected and then USB. Both recorders are cleared, a goods label is printed, and WoyouPrinterService.PRINTED must stay empty while PosprinterService.SENT holds the full label. In the second, USB is connected and then Sunmi. SENT is cleared and the drawer is opened. WoyouPrinterService.drawerOpenings must go up by one and SENT must still be empty.

I pick those two actions because their output on the expected helper is already pinned down by the existing tests. The label through ZQ80 gives known GBK text, a known barcode command and a known seven-byte tail. The drawer through Sunmi raises drawerOpenings by one. I do not claim anything about a receipt over USB or a label on Sunmi, because no test fixes what those produce. For the helper that was replaced, I only assert that nothing at all arrives.

To avoid copying the setup four times, I move each helper's setup into a private method. connectSunmi runs the same steps in the same order as the current Sunmi test: setModel("T2"), the bind-service registration, setPrinter, printerInit, then idling the main looper. connectUsb runs setModel("J356801"), setMyBinder and setPrinter. The comments about the looper and about SENT move with the code they describe. Both methods keep setPrinter inside, just as the tests do now, so calling one after the other is exactly a switch. The second call is the last setPrinter, and the device model ends up matching the helper that was selected.

Clearing the recorders stays in the tests and out of the helpers. The switching cases need the recorders they inspect cleared only after both helpers are connected, so that connecting the second helper cannot hide anything. The existing tests keep their single clear call with its comment.

The label checks move into a static method, assertGoodsLabel(byte[]), so the USB test and the first switching case check exactly the same thing. It decodes the bytes as GBK and looks for "商品名:中华(硬)" and "零售价:45.00". It matches the barcode command 0x1D 0x6B 73 13 followed by the thirteen digits as an ISO-8859-1 substring. It compares the last seven bytes with 0x0A four times and then 0x1D 0x56 1. The assertions and their comments stay as they are. The USB test now calls this method with PosprinterService.SENT.toByteArray(). The "45" to "45.00" comment stays next to the printGood call.

Here is an example with the current code. If setPrinter sent output to every helper it had been given, then in the Sunmi-then-USB case the label bytes would still arrive in SENT, but PRINTED would also hold the Sunmi version. The new isEmpty check fails and prints the joined text as its message. With a correct PrintUtils, PRINTED stays an empty collection after printGood. SENT ends with 0A 0A 0A 0A 1D 56 01, as the USB test requires.

Here is a second example. In the USB-then-Sunmi case, a PrintUtils that kept the first helper would open the drawer through ZQ80. drawerOpenings would stay at its earlier value and fail the opened + 1 check, and some bytes would land in SENT. With correct routing, drawerOpenings rises by exactly one and SENT.toByteArray().length is 0. I read the count before the call, as the existing Sunmi test does, because the counter is static and other tests may already have raised it.

Some edge cases need care. The services record into static fields, so the order of tests must not matter. Every new case clears what it later inspects after all connections are made. It does not rely on another test having left the recorders empty. Calling connectSunmi after connectUsb in the same test registers the bind-service answer only once, for the woyou intent, so that causes no conflict. Robolectric resets the shadow application between tests anyway. printerInit on Sunmi should write nothing into SENT. Even if it did, the reset comes after it. I check SENT by the length of toByteArray(), which avoids calling any other member of the recorder.

The comments need updating. The file header says each test sets the model and connects "one helper", which stops being true. It will say that each connection also registers its helper with setPrinter, and that some tests connect both helpers one after the other to check that the later one replaces the earlier. The class javadoc will also state that only the helper given last receives the output.

No production code changes, and no existing assertion becomes weaker. The Sunmi receipt checks, the drawer count, the label text, the barcode bytes and the exact seven-byte tail are all still asserted, in the same tests, with the same values. The two new cases add one routing property per direction on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrintUtils sends a sale receipt, a cash drawer opening and a goods label to
- * whichever printer helper it was last given. Each test first sets the device model and connects
- * one helper to a service built by Robolectric. It then registers that helper with
- * PrintUtils.setPrinter and clears the output the service records. Afterwards it inspects the
- * recorded text or raw bytes.
+ * whichever printer helper it was last given. Each test sets the device model and connects a
+ * helper to a service built by Robolectric; connecting also registers that helper with
+ * PrintUtils.setPrinter. Some tests connect both helpers one after the other to check that the
+ * later one replaces the earlier. Each test clears the output the services record before printing
+ * and afterwards inspects the recorded text or raw bytes.
  */
 package com.selvizo.tobacco.print;
 
@@ -38,13 +39,16 @@
 
 import woyou.aidlservice.jiuiv5.WoyouPrinterService;
 
-/** Receipts, labels and the cash drawer reach the printer stand-ins through PrintUtils. */
+/**
+ * Receipts, labels and the cash drawer reach the printer stand-ins through PrintUtils, and only
+ * the helper given last receives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void sunmiPrinterGetsTheReceiptAndOpensTheDrawer() {
+    /** Sets the Sunmi model, binds its helper to a WoyouPrinterService and gives it to PrintUtils. */
+    private void connectSunmi() {
         ShadowBuild.setModel("T2");
         // bindService for this exact intent is answered with the binder of a WoyouPrinterService
         // set up by Robolectric, so the helper's bind reaches it.
@@ -57,6 +61,34 @@
         // The service connection is delivered through the main looper, so it must be idled before
         // printing or the helper would not yet hold the service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the USB model, hands its helper a PosprinterService binder and gives it to PrintUtils. */
+    private void connectUsb() {
+        ShadowBuild.setModel("J356801");
+        // The binder from PosprinterService's onBind is handed to the helper, so everything it
+        // writes is collected in SENT.
+        ZQ80PrintHelper.INSTANCE.setMyBinder((IMyBinder) Robolectric.setupService(PosprinterService.class).onBind(new Intent()));
+        PrintUtils.setPrinter(ZQ80PrintHelper.INSTANCE);
+    }
+
+    /** Checks that the bytes are the ESC/POS label printed for the test's goods. */
+    private static void assertGoodsLabel(byte[] sent) {
+        // The label's Chinese text is matched by decoding the bytes as GBK.
+        String text = new String(sent, Charset.forName("GBK"));
+        assertTrue(text, text.contains("商品名:中华(硬)"));
+        assertTrue(text, text.contains("零售价:45.00"));
+        byte[] barcode = {0x1D, 0x6B, 73, 13, '6', '9', '0', '1', '0', '2', '8', '0', '7', '5', '8', '3', '1'};
+        // ISO-8859-1 maps each byte to one char, so the raw barcode command can be matched as a
+        // substring of the whole byte stream.
+        assertTrue(new String(sent, Charset.forName("ISO-8859-1")).contains(new String(barcode, Charset.forName("ISO-8859-1"))));
+        // The stream must end with exactly these seven bytes, so nothing is sent after them.
+        assertArrayEquals(new byte[]{0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1}, Arrays.copyOfRange(sent, sent.length - 7, sent.length));
+    }
+
+    @Test
+    public void sunmiPrinterGetsTheReceiptAndOpensTheDrawer() {
+        connectSunmi();
         // Only what printOrder sends should be in PRINTED when the receipt is joined below.
         WoyouPrinterService.PRINTED.clear();
 
@@ -89,28 +121,44 @@
     }
 
     @Test
+    public void labelGoesOnlyToTheUsbPrinterWhenItReplacesTheSunmiOne() {
+        connectSunmi();
+        connectUsb();
+        // Both services are cleared after both connections, so anything recorded comes from printGood.
+        WoyouPrinterService.PRINTED.clear();
+        PosprinterService.SENT.reset();
+
+        PrintUtils.printGood("6901028075831", "45", "中华(硬)", "20支", "包");
+
+        // The Sunmi helper was given first and then replaced, so it must receive nothing.
+        assertTrue(String.join("", WoyouPrinterService.PRINTED), WoyouPrinterService.PRINTED.isEmpty());
+        assertGoodsLabel(PosprinterService.SENT.toByteArray());
+    }
+
+    @Test
     public void usbPrinterGetsTheGoodsLabelAsEscPos() {
-        ShadowBuild.setModel("J356801");
-        // The binder from PosprinterService's onBind is handed to the helper, so everything it
-        // writes is collected in SENT.
-        ZQ80PrintHelper.INSTANCE.setMyBinder((IMyBinder) Robolectric.setupService(PosprinterService.class).onBind(new Intent()));
-        PrintUtils.setPrinter(ZQ80PrintHelper.INSTANCE);
+        connectUsb();
         // The label's bytes must be the only ones in SENT.
         PosprinterService.SENT.reset();
 
         // The plain price "45" is expected on the label as "45.00".
         PrintUtils.printGood("6901028075831", "45", "中华(硬)", "20支", "包");
 
-        byte[] sent = PosprinterService.SENT.toByteArray();
-        // The label's Chinese text is matched by decoding the bytes as GBK.
-        String text = new String(sent, Charset.forName("GBK"));
-        assertTrue(text, text.contains("商品名:中华(硬)"));
-        assertTrue(text, text.contains("零售价:45.00"));
-        byte[] barcode = {0x1D, 0x6B, 73, 13, '6', '9', '0', '1', '0', '2', '8', '0', '7', '5', '8', '3', '1'};
-        // ISO-8859-1 maps each byte to one char, so the raw barcode command can be matched as a
-        // substring of the whole byte stream.
-        assertTrue(new String(sent, Charset.forName("ISO-8859-1")).contains(new String(barcode, Charset.forName("ISO-8859-1"))));
-        // The stream must end with exactly these seven bytes, so nothing is sent after them.
-        assertArrayEquals(new byte[]{0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1}, Arrays.copyOfRange(sent, sent.length - 7, sent.length));
+        assertGoodsLabel(PosprinterService.SENT.toByteArray());
+    }
+
+    @Test
+    public void drawerOpensOnlyThroughTheSunmiPrinterWhenItReplacesTheUsbOne() {
+        connectUsb();
+        connectSunmi();
+        // SENT is cleared after both connections, so any bytes in it come from openCashBox.
+        PosprinterService.SENT.reset();
+
+        // The count is compared with its value before the call rather than with a fixed number.
+        int opened = WoyouPrinterService.drawerOpenings;
+        PrintUtils.INSTANCE.openCashBox();
+        assertEquals(opened + 1, WoyouPrinterService.drawerOpenings);
+        // The USB helper was given first and then replaced, so no bytes may reach it.
+        assertEquals(0, PosprinterService.SENT.toByteArray().length);
     }
 }
